The clear-confirmation tests only cover a screen opened on a photo, where clearing should bring the photo back. Nothing checks clearing a blank canvas, which should return to the plain black start. A regression there would go unnoticed, so that path needs its own test.

Today clearing is tested only in clearAsksFirstThenShowsTheSourcePicture. That test opens the screen on a blue picture and draws a stroke. It then clicks btnClear, reads the SweetAlertDialog from ShadowDialog.getLatestDialog(), confirms it, and expects the surface to match the source picture again. Its closing comment says clearing gives the source picture "not a blank one". That implies a second outcome: a canvas opened with "Gallery" set to false, which has no source, should clear back to blank. No test pins that down. The strokes test does establish that such a canvas starts black at (10, 10).

I want a second clear test that opens with the same intent as the strokes test and keeps the blank picture. It draws a stroke with the same stroke(surface, 40, 40, 10, 5) call and checks that the picture now differs. Then it goes through the same confirmation flow. The two tests open and read the dialog in the same two steps, so I am moving those steps into a small static helper next to pickStyle that clicks btnClear and returns the latest SweetAlertDialog. The existing test then calls the helper and keeps its checks: the dialog is showing, the picture is untouched before confirming, and SUCCESS_TYPE plus the source picture after confirming. A helper that only confirms would not work here, because the photo test needs to look at the surface while the dialog is still open.

For the blank case, the blank picture is black at (10, 10). The stroke makes the picture differ from blank, so the assertFalse holds. After confirm_button is clicked, the dialog should report SUCCESS_TYPE. The pixel at (10, 10) should read Color.BLACK again, and the whole picture should be sameAs the blank copy. If the clear path ever fell back to some other fill when there is no source, both of these checks would catch it.

No imports change, because SweetAlertDialog, ShadowDialog and Color are already imported. The helper is package-level static like open, picture and pickStyle, so sibling tests could use it too. None of the existing helpers change, so BrushStylesTest, ImageSetTest and MainActivityTest keep working as they do now.

@@ -56,6 +56,13 @@
         // at that position.
         activity.findViewById(R.id.btnBrush).performClick();
         activity.styleGallery.performItemClick(null, position, position);
+    }
+
+    static SweetAlertDialog askToClear(DoodleActivity activity) {
+        // The clear button only opens the confirmation dialog; nothing is wiped until it is
+        // confirmed.
+        activity.findViewById(R.id.btnClear).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,8 +173,7 @@
         stroke(surface, 60, 100, 10, 3);
         Bitmap drawn = picture(surface);
 
-        activity.findViewById(R.id.btnClear).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = askToClear(activity);
         // Before confirming, the dialog is showing and the picture is still untouched.
         assertTrue(dialog.isShowing());
         assertTrue(picture(surface).sameAs(drawn));
@@ -178,4 +184,21 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertTrue(picture(surface).sameAs(source));
     }
+
+    @Test
+    public void clearOnABlankCanvasGoesBackToBlack() {
+        DoodleActivity activity = open(new Intent().putExtra("Gallery", false));
+        Surface surface = activity.drawingSurface;
+        Bitmap blank = picture(surface);
+        stroke(surface, 40, 40, 10, 5);
+        assertFalse(picture(surface).sameAs(blank));
+
+        SweetAlertDialog dialog = askToClear(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // With no source picture, clearing leaves the same black canvas the screen started with.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertEquals(Color.BLACK, picture(surface).getPixel(10, 10));
+        assertTrue(picture(surface).sameAs(blank));
+    }
 }
